The coupon dialog lists discount coupons, and each row has a "take" button and an "over" marker. Neither does anything yet. Tapping the button does nothing, and the adapter never calls the click listener that callers can register. There is also no way to show that a coupon has already been claimed. A user cannot claim a coupon from the dialog, and gets no feedback after claiming one.

Tapping a row's take button should notify the registered listener with that row's position. The caller should then be able to mark a coupon as taken, so its row shows the over marker instead of the button.

The adapter binds four text views per row: the bonus name, the "订单满…元" hint, the amount and the date range. The view holder also binds `ivOver`, an ImageView, and `btTake`, a Button, but `onBindViewHolder` never touches them. Whatever the row layout gives them is what the user sees, on every row. The adapter also declares `OnItemClickListener`, stores one through `setOnItemClickListener`, and never calls it. So the claim path is half built. A listener can be registered, but no event ever reaches it, and the adapter holds no state that could change how a row looks.

The gap is in this adapter's own job. The button belongs to each coupon row, so only the adapter can attach a click handler to it and report the row's position. Visual state per row also has to live here, because rows are recycled and anything not set in `onBindViewHolder` leaks from one coupon to another. The dialog that builds this adapter only passes the activity and `bean.getBonus_list()`. It cannot reach into the rows itself.

I want two things. First, the take button forwards taps to the existing `OnItemClickListener`. I keep that interface exactly as it is, because another adapter refers to `DialogDiscountsAdapter.OnItemClickListener` for its own listener type. The callback receives the button view, the row's current adapter position, and `getItemId` of that position. Since `getItemId` returns the position, the id equals the position, which matches what the method already promises.

Second, the caller can mark a row as taken once its claim succeeds. Taken rows show `ivOver` and hide `btTake`, and rows that are not taken do the reverse. I keep this state in the adapter as a set of positions. `setTaken(int position, boolean taken)` updates the set and calls `notifyItemChanged` only when the set actually changed, and `isTaken` lets the caller ask before starting another claim.

I considered keeping the state on the bean instead. The bean's accessors that I can rely on are only the getters already used here: `getBonus_name`, `getMin_goods_amount`, `getBonus_amount`, `getStart_time` and `getEnd_time`. Adding a field to a bean that probably mirrors a server response is not this adapter's business. Keying by position fits the list as it stands, because the adapter never replaces or reorders the list after construction. It is the same choice `getItemId` already makes, and I will extend that method's comment to say the taken marks follow positions too.

I also considered hiding the button while a claim is in flight. That would need a third state, and the caller can already ignore repeated taps by checking `isTaken` or its own pending request. Two states are enough for now.

The click handler needs care with recycling. If I captured the `position` parameter, a tap could report a stale index after the view was rebound. Instead I read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. The handler reads the `onItemClickListener` field when the tap happens, not at bind time. So a listener registered after the rows are bound still receives taps, and with no listener registered a tap does nothing, just as today. To use `holder` inside the anonymous listener I declare the parameter `final`. That does not change the override signature.

Bounds: `setTaken` ignores positions outside `0..list.size()-1`, and does nothing when the list is null. This mirrors `getItemCount`, which treats a null list as empty, so a caller cannot make the adapter notify a row that does not exist. Setting a position to the state it already has triggers no notification. `Set.remove` takes an Object, so the int is boxed and removes the right entry. There is no index-based overload on a set that could be confused with it.

The binding now writes both views' visibility on every bind, so recycled rows cannot carry the wrong marker. One consequence: rows that are not taken now force `ivOver` to GONE and `btTake` to VISIBLE. That is probably what the layout already does by default for a fresh coupon row, but it still has to be checked against `item_dialog_coupon`. If the layout showed the marker by default, this becomes the visible difference. Otherwise nothing changes for callers that never call `setTaken`. The four texts, the item count and the item ids are unchanged.

An example with three coupons. Today, tapping the take button on the second row does nothing, and the row looks the same before and after any claim. With the change, that tap calls `onItemClick(button, 1, 1)` on the registered listener. After the claim succeeds, the caller calls `setTaken(1, true)`. Row 1 then shows `ivOver` and no button, while rows 0 and 2 keep their buttons. Calling `setTaken(5, true)` on that list changes nothing and refreshes nothing. So does `setTaken(1, true)` a second time.

A test should pin down the following. A tap delivers the adapter position rather than the bound position. No callback fires without a listener. Taken rows hide the button and show the marker, and untaken rows do the opposite, even after the same holder is rebound to a different position. Out-of-range and repeated `setTaken` calls neither throw nor notify. `isTaken` reflects each change. The file's header comment also needs to mention the button and the taken marker, so it still describes what `onBindViewHolder` does.

@@ -3,6 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates the coupon row and ButterKnife fills the holder's
  * fields. onBindViewHolder then writes the name, minimum order amount, coupon amount and date
  * range from the list entry at that position. A null list is treated as an empty one.
+ * Tapping a row's take button reports the row to the OnItemClickListener, and rows marked
+ * as taken through setTaken show the over marker in place of the take button.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -22,11 +24,15 @@
 import com.jalnotor.yidastore.R;
 import com.jalnotor.yidastore.shop.bean.ShopDetailsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogDiscountsAdapter extends RecyclerView.Adapter<DialogDiscountsAdapter.ViewHolder> {
     private Activity activity;
     private List<ShopDetailsBean.PromotionDetailBean.BonusListBean> list;
+    // Positions whose coupon has been taken; those rows show ivOver instead of btTake.
+    private final Set<Integer> takenPositions = new HashSet<>();
 
     public DialogDiscountsAdapter(Activity activity, List<ShopDetailsBean.PromotionDetailBean.BonusListBean> list) {
         super();
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvCouponName.setText(list.get(position).getBonus_name());
         // Reads as "order over X yuan"; for example, a minimum of 100 gives 订单满100元.
         holder.tvHint.setText("订单满"+list.get(position).getMin_goods_amount()+"元");
@@ -53,6 +59,24 @@
         // The start and end times are joined by 至 ("to"), for example start 至 end.
         holder.tvUsedDate.setText(list.get(position).getStart_time()+"至"+ list.get(position).getEnd_time());
 
+        // Both views are set on every bind so a recycled row never keeps another coupon's state.
+        boolean taken = takenPositions.contains(position);
+        holder.ivOver.setVisibility(taken ? View.VISIBLE : View.GONE);
+        holder.btTake.setVisibility(taken ? View.GONE : View.VISIBLE);
+        holder.btTake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current, getItemId(current));
+            }
+        });
     }
 
     @Override
@@ -70,9 +94,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the coupon at position as taken or not taken and refreshes that row when the
+     * state changes. Positions outside the list are ignored.
+     */
+    public void setTaken(int position, boolean taken) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = taken ? takenPositions.add(position) : takenPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTaken(int position) {
+        return takenPositions.contains(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever items shift.
+        // Taken marks are kept by position too and follow the same rule.
         return position;
     }
 
